An order line holds its price, quantity and total as text, and nothing in the line itself can work out the total. Every screen that needs it has to parse and multiply the values itself. The line should be able to fill in its own total from price and quantity, without rounding drift and without failing on bad input.

Today the order line keeps price, qty and total as plain Strings. The comment on the total field says that any arithmetic, such as price times quantity, is done by the caller and stored back as text. So each place that builds a line must parse both strings, multiply them and format the result before calling setTotal. The order screen already copies totals from one line to another with setTotal(item.getTotal()), which suggests more places will need this figure. Having each caller do its own parsing invites doubles and mismatched formatting.

I want the line to compute its own total on request. The existing setter and getter stay exactly as they are, so callers that set total by hand get the same result as now. I use BigDecimal rather than double because these are money amounts: the result keeps the decimal places of its inputs and gains no binary rounding noise. I write the class fully qualified inside the method, so no import is needed. Computing the total on every call to setPrice or setQty would quietly change what getTotal returns for existing callers. Making it an explicit call does not.

For edge cases, if price or qty is null, or either fails to parse after trimming, the method returns null and leaves total untouched. That covers an empty string, because new BigDecimal("") throws NumberFormatException. It also covers a price that carries a currency symbol. A test should check that a good pair is stored and returned, and that a bad pair leaves a total set earlier unchanged. The comment on the total field has to be corrected so it no longer says all arithmetic happens in the caller.

For example, price "12.50" and qty "3" give "37.50". Today this only happens if the caller does the sum. Afterwards the method stores and returns "37.50". Price "12.50" with qty "" returns null and keeps whatever total was there before, just as getTotal returns it today.

@@ -57,8 +57,8 @@
 	private String productid;
 	private String qty;
 	/**
-	 * Total is a String, so any arithmetic such as price times quantity is done by the caller and
-	 * stored back as text.
+	 * Total is a String; the caller either sets it directly or has calculateTotal fill it from
+	 * price times quantity, stored back as text.
 	 */
 	private String total;
 	/**
@@ -219,6 +219,24 @@
 		this.total = total;
 	}
 
+	/**
+	 * Fills total with price times quantity and returns it. When either is missing or not a
+	 * number, total is left as it was and null is returned.
+	 */
+	public String calculateTotal() {
+		if (price == null || qty == null) {
+			return null;
+		}
+		try {
+			java.math.BigDecimal amount = new java.math.BigDecimal(price.trim())
+					.multiply(new java.math.BigDecimal(qty.trim()));
+			total = amount.toPlainString();
+			return total;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getImageId() {
 		return imageId;
 	}
